The bank card viewfinder is completely static. Until the user lines a card edge up with the frame, nothing on screen moves, so there is no sign that the camera is actually scanning rather than frozen. The usual cue in scanning screens is missing: a line sweeping down through the frame. The view should be able to show such a sweep inside the scan rect, and the screen should be able to start and stop it and choose how long one pass takes. Apart from that line, drawing should look exactly as it does now.

Today onDraw paints four translucent bands around maskRect, then the pale outline with the green corner arms, and then the thicker green edges whose flags are 1. After that it draws the tips text, if there is any, below the rect. Every call that reaches the view ends in postInvalidate. setLineFlag also returns early when nothing changed. So as long as no edge is detected, the view draws once and then sits still. The only thing that can move on screen is an edge turning green, and that only happens once the card is already roughly aligned. Before that point the user cannot tell a working scanner from a stuck preview.

The fix belongs in this view, because it already owns maskRect and the drawing order. What I want is a horizontal line that travels from the top of maskRect to its bottom, starts again at the top, and keeps going for as long as the screen says scanning is on. The screen needs a way to switch it on and off, a way to ask whether it is on, and a way to set the duration of one pass. All three must be safe to call from a camera callback thread, just as setLineFlag is, so they only store state and post a redraw.

For the animation clock I am choosing between two approaches. One is an Android animator that sets a position field. The other computes the position inside onDraw from the time elapsed since the sweep started. The second needs nothing beyond SystemClock and postInvalidateDelayed. It needs no lifecycle hooks, and it cannot drift, because every frame works out its position from scratch. Each onDraw that draws the line while scanning is on also schedules the next frame about 16 ms later. That gives a natural self-stopping loop. If the view is detached or hidden, onDraw stops being called and no more frames are posted. When the view is drawn again, the loop resumes, and the line is at whatever position the clock gives. An animator would need explicit cancel calls when the view goes away, and the clock approach avoids that.

The position is the elapsed time modulo the period, divided by the period, which gives a fraction from 0 up to just under 1. That fraction is scaled over the travel distance inside the rect. I keep the line off the pale outline and the corner arms by insetting it by cornerStrokeWidth on every side. Those strokes are 10 px wide and centred on the rect edges, so they reach 5 px inward, and a 10 px inset clears them. The travel is the rect height minus twice the inset minus the line thickness, so the line's bottom edge never passes the inset at the bottom. Take the 1000x600 rect at (100,200), with the default 2000 ms period and a 6 px line. The travel is 600 − 20 − 6 = 574. Half a second in, the fraction is 0.25, so the top of the line sits at 200 + 10 + 143.5 = 353.5. The line fills x from 110 to 1090 and y from 353.5 to 359.5. At 1999 ms it is almost at 784, and at 2000 ms it jumps back to 210. With the present code, the same rect at the same moments shows nothing inside the frame at all.

A flat bar across the whole rect looks harsh, so the line uses a horizontal LinearGradient. The gradient goes from a transparent version of scanLineColor at maskRect.left, to the full colour at the centre, and back to transparent at maskRect.right. Creating a shader on every frame would allocate inside onDraw. Instead I build it in setMaskRect(Rect), which is the one place the rect changes. The zooming overload ends by calling that method, so it is covered too. This also means scanLineColor is read only in the constructor and when setMaskRect runs. I make that explicit in its comment, in the same way the existing colour fields already say they are read only in the constructor. When setMaskRect is called with null, I clear the shader. In that case onDraw returns before drawing anything, so the empty shader is never used.

The drawing order matters. onDraw currently returns early when tips or fontMetrics is null, and that check comes after the corners. The sweep must still run without a tip. So I draw the line and post the next frame right after drawCorner, before that return. Drawing the line after the corners also keeps it in front of the dark mask. Because of the inset, it never actually overlaps the corner strokes. If maskRect is null, onDraw still returns at its first line and schedules nothing. That is fine: setMaskRect ends with postInvalidate, and that redraw restarts the loop. So starting the sweep before the rect arrives works without any extra handling.

There are some edge cases. A rect too short to fit the insets and the line, where the travel works out to zero or less, simply gets no line. The frame loop keeps posting in that case, which costs little and stops as soon as scanning is switched off. Another case is a race. startScanAnimation may write scanStartTime from a camera thread just after the UI thread has read uptimeMillis. The difference is then negative, and Java's % keeps the sign, which would put the line above the rect. I clamp the elapsed time at zero before taking the modulo. The scanning flag, the start time and the period are written from one thread and read on the UI thread, so I make them volatile. The existing line flags get by without volatile because a missed update only delays one redraw. A stale scanning flag could instead keep a frame loop running after a stop.

Starting while the sweep is already running resets the start time, so the line starts again from the top. Callers can use that to restart the cue after a failed recognition. Stopping when the sweep is not running does nothing, in the same early-return spirit as setLineFlag. Otherwise stopping clears the flag and posts one more redraw, which draws the frame without the line and schedules no more frames.

For the period setter, I ignore values of zero or less instead of throwing. A zero period would divide by zero in the modulo, and the file has no exception handling anywhere, so quietly keeping the current period fits better. Changing the period during a sweep makes the line jump, because the fraction is recomputed against the new length. I accept that rather than rebasing the start time. This is a rare configuration call, and a one-frame jump is harmless.

Nothing existing changes behaviour. The public colour fields, setLineFlag, getMaskRect and both setMaskRect overloads keep their signatures and results. The new public pieces are scanLineColor, startScanAnimation, stopScanAnimation, isScanning and setScanPeriod. The sweep is off by default, so a screen that never starts it draws exactly what it draws today: one frame per state change and no continuous redraws. While the sweep runs, the view redraws at about 60 frames per second no matter what setLineFlag does. setLineFlag's own comment is about that call alone, so it stays true. In the file header I add a sentence saying that the sweep is the one source of redraws that does not come from a setter.

The class needs three new imports: LinearGradient and Shader from android.graphics, and SystemClock from android.os. All three are plain platform classes. The line gets its own Paint, created in the constructor next to the others as a final field. Its thickness and the frame delay become fields next to the existing stroke widths, with short comments in the file's style.

A test should fix the position arithmetic at a few known times. For the rect above, 0 ms gives a line top of 210, 500 ms gives 353.5, and 2000 ms wraps back to 210. It should also check that a rect shorter than 27 px draws no line. For the threading and loop rules, it should confirm that onDraw with scanning on posts a delayed invalidate, and that after stopScanAnimation one more draw leaves the line out and posts nothing. Finally, setScanPeriod with 0 or −5 should leave the period at 2000.

All of this stays inside the view's own job, which is drawing the viewfinder. The camera code only has to decide when scanning starts and stops.

@@ -4,15 +4,20 @@
  * line flag is 1 gets a thicker, translucent green line, and the tips text sits below the rect.
  * Nothing is drawn until setMaskRect supplies the rect and captures the text font metrics.
  * setLineFlag and setMaskRect only store state and call postInvalidate, so onDraw picks up each
- * change on a later redraw.
+ * change on a later redraw. While the scan animation is running, a line sweeps down inside the
+ * rect and each drawn frame posts the next one, so that sweep is the only redraw source that does
+ * not come from a setter.
  */
 package com.valtavel.mocr.ui.bankcard;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -27,6 +32,12 @@
      */
     public int foundBoundColor = 0xA000FF00;
     public int maskColor = 0x80000000;
+    /**
+     * Colour at the centre of the sweeping scan line, which fades to transparent at both sides of
+     * the rect. It is read each time setMaskRect builds the line's gradient, so a new colour shows
+     * only after the next setMaskRect call.
+     */
+    public int scanLineColor = 0xFF00FF00;
 
     /**
      * Edge flags in left, top, right, bottom order; drawCorner highlights an edge only when its
@@ -42,10 +53,19 @@
     private final Paint paintFoundBoundLine;
     private final Paint paintBoundLine;
     private final Paint paintText;
+    private final Paint paintScanLine;
 
     // 四角标记线宽
     private float cornerStrokeWidth = 10;
     private float foundBoundStrokeWidth = 10;
+    // 扫描线线宽
+    private float scanLineStrokeWidth = 6;
+
+    // 扫描线动画：重绘间隔、一次从上到下扫过所用的时间（毫秒）
+    private static final long SCAN_FRAME_DELAY_MS = 16;
+    private volatile long scanPeriodMs = 2000;
+    private volatile boolean scanning = false;
+    private volatile long scanStartTime = 0;
 
     private Paint.FontMetrics fontMetrics;
     private Rect maskRect = null;
@@ -79,6 +99,10 @@
         paintText.setAntiAlias(true);
         paintText.setTextAlign(Paint.Align.CENTER);
         paintText.setColor(Color.WHITE);
+
+        paintScanLine = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintScanLine.setColor(scanLineColor);
+        paintScanLine.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -94,6 +118,42 @@
         rightLine = right;
         bottomLine = bottom;
         postInvalidate();
+    }
+
+    /**
+     * Starts sweeping a line from the top of maskRect to its bottom, repeating every scan period,
+     * to show that scanning is in progress. Calling it while already scanning restarts the sweep
+     * from the top. Like setLineFlag it only stores state and posts a redraw, so it may be called
+     * from a non-UI thread.
+     */
+    public void startScanAnimation() {
+        scanStartTime = SystemClock.uptimeMillis();
+        scanning = true;
+        postInvalidate();
+    }
+
+    /**
+     * Stops the sweep; the next redraw leaves the scan line out and schedules no further frames.
+     */
+    public void stopScanAnimation() {
+        if (!scanning)
+            return;
+        scanning = false;
+        postInvalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Sets how long one sweep from top to bottom takes, in milliseconds. Values of zero or less
+     * are ignored and the current period is kept. Changing it mid-sweep may make the line jump.
+     */
+    public void setScanPeriod(long periodMs) {
+        if (periodMs <= 0)
+            return;
+        scanPeriodMs = periodMs;
     }
 
     private void drawCorner(Canvas canvas, Rect maskRect) {
@@ -141,6 +201,26 @@
         canvas.drawRect(0, maskRect.bottom, w, h, paintMask);
     }
 
+    private void drawScanLine(Canvas canvas, Rect maskRect) {
+        // The line is inset by the corner stroke width so it never covers the outline or the
+        // corner marks. In a 600 px tall rect with a 6 px line it travels 600 - 20 - 6 = 574 px,
+        // so a quarter period in its top sits 10 + 143.5 px below maskRect.top.
+        float inset = cornerStrokeWidth;
+        float travel = maskRect.height() - 2 * inset - scanLineStrokeWidth;
+        if (travel <= 0)
+            return;
+
+        long period = scanPeriodMs;
+        long elapsed = SystemClock.uptimeMillis() - scanStartTime;
+        if (elapsed < 0)
+            elapsed = 0;
+        float fraction = (float) (elapsed % period) / period;
+
+        float lineTop = maskRect.top + inset + travel * fraction;
+        canvas.drawRect(maskRect.left + inset, lineTop, maskRect.right - inset,
+                lineTop + scanLineStrokeWidth, paintScanLine);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (null == maskRect)
@@ -148,6 +228,13 @@
 
         drawMask(canvas, maskRect);
         drawCorner(canvas, maskRect);
+
+        // The sweep is drawn before the tip check below so it also runs without a tip, and each
+        // drawn frame schedules the next one for as long as scanning stays on.
+        if (scanning) {
+            drawScanLine(canvas, maskRect);
+            postInvalidateDelayed(SCAN_FRAME_DELAY_MS);
+        }
 
         // fontMetrics stays null until setMaskRect runs, so the tip is skipped in that case or
         // when tips is null, while the mask and corners are still drawn.
@@ -175,6 +262,16 @@
     public void setMaskRect(Rect maskRect) {
         this.maskRect = maskRect;
         fontMetrics = paintText.getFontMetrics();
+        // The scan line fades from transparent at the rect's left edge to scanLineColor at its
+        // centre and back, so the gradient is rebuilt whenever the rect changes.
+        if (null != maskRect) {
+            int clearColor = scanLineColor & 0x00FFFFFF;
+            paintScanLine.setShader(new LinearGradient(maskRect.left, 0, maskRect.right, 0,
+                    new int[]{clearColor, scanLineColor, clearColor}, null,
+                    Shader.TileMode.CLAMP));
+        } else {
+            paintScanLine.setShader(null);
+        }
         postInvalidate();
     }
 
